A compilation response that arrives without its tickers cannot be read at all today: the whole object is rejected, even when the compilation type is there. Some callers would rather show a compilation with nothing in it than lose it entirely. Please give callers a way to opt in to reading such a response as a compilation with an empty ticker list. A missing compilation type must still be rejected in that mode, and tickers that do arrive must be kept as they are. Default reading stays as strict as now, and the written form does not change.

The header comment states the current rule plainly. The decoder collects the indexes it meets into seenMask, and the constructor rejects any mask that lacks bit 1 or bit 8. Bit 1 stands for compilationType and bit 8 for tickers, so a response without tickers never becomes an object, however good the rest of it is.

That strictness makes sense as a default, but there is no way around it. The Companion offers a single serializer(), which returns CompilationResponseSerializer.INSTANCE, and the descriptor marks tickers with a false flag just like compilationType. A caller who is content with an empty compilation has to catch the failure, and by then the compilation type that did arrive is gone as well.

The two required fields are not equally important. Without compilationType nobody knows what the compilation is, and no neutral value exists to put in its place. Tickers is a list, and a list has an obvious neutral value. So I want the leniency to cover tickers only, and a missing compilationType has to keep failing in both modes.

The shortest route is to make tickers optional for everyone, by turning its flag to true and dropping bit 8 from the requirement. I decide against it. CompilationsMarketApiImpl reads its answer with converter.get<CompilationResponse>, and that call should keep getting exactly what it gets now, including the rejection. A silent switch from an error to an empty list is something a caller should choose, so the lenient reading becomes a second serializer beside the existing one.

On the Companion I give it a distinct name, serializerWithOptionalTickers(), and do not overload serializer(). The existing no-argument method keeps its signature and its return value, and the longer name says at the call site which field is being relaxed. It returns the same b_2<CompilationResponse> type, so it fits wherever the strict serializer fits today.

I also consider putting a flag on CompilationResponseSerializer itself. That class has a static INSTANCE and a static descriptor, and a per-object flag would mean that the static descriptor no longer describes every object of the class. A small sibling class, OptionalTickersSerializer, with its own INSTANCE and its own descriptor keeps both singletons simple. It implements h0_2, as the existing serializer does.

The danger with a sibling is a second copy of the decoding loop that drifts from the first. To avoid that, the body of d moves into a private static read method that takes the decoder, the descriptor to read with, and whether tickers may be absent. The strict d passes its own descriptor and false, while the lenient d passes its own descriptor and true. The null check on the decoder moves along with the body, so both entrances keep it.

The descriptor gets the same treatment. Field names and their order have to match between the two serializers, because the shared loop works by index. A describe helper therefore builds both descriptors and varies only the flag on tickers. In the strict case that flag is false, so the strict descriptor comes out with the four fields and flags it has now. The order in the static block also holds: INSTANCE is assigned first, then the serializer is handed over for the descriptor.

The filling itself belongs after input.d(desc), once all the input has been read, because only then is it certain that tickers did not arrive. The condition looks at bit 8 of seenMask and not at whether the tickers variable is null. The mask is the record of what was read, and it is what the constructor goes by. When the bit is missing and the mode allows it, tickers becomes Collections.emptyList() and the bit is set, so the constructor's own rule needs no exception.

Take a response that holds only a compilationType of "bonds". The mask after reading is 1. Under the present lines that mask goes straight to the constructor, bit 8 is missing, and the response is rejected. With the lenient serializer the mask becomes 1 | 8, which is 9, and the result is a compilation of type "bonds" with an empty list. With the strict serializer the new condition is false, the mask stays 1, and the rejection remains.

Now take a response with no fields at all, where the mask is 0. The strict path passes 0 on and is rejected as before. The lenient path turns it into 8, which still lacks bit 1, so it is rejected too. I like that the mask then shows only compilationType as missing, since that is the one field whose absence matters in this mode. A response carrying only the two required fields has mask 9 from the start, skips the filling, and keeps the list it was read with.

One limit is deliberate: this handles an absent tickers field, not one that is present with a bad value. If the field is there but its content cannot be read as a list of tickers, I add no handling for that, because covering up malformed data goes further than an empty default. Whether an explicit null counts as absent probably depends on how the format is configured, so I promise nothing about it. The empty list is also immutable, which suits a value object, though a caller who modifies the list in place would need checking.

Writing does not need a second version. The header says that compilationType and tickers are always written, and that holds for an empty list as well, so the lenient serializer hands its b over to the strict one. It takes the child serializers from there too. A compilation that was filled in this way is written with an empty tickers list, and the strict serializer should then be able to read it back. The header comment does have to change, because its claim that a response without tickers never becomes an object stops being true for the new mode.

Tests should pin down both modes side by side. The strict serializer must still reject a response without tickers, and the lenient one must return an empty, non-null list for the same input with compilationType intact. Both must reject a response without compilationType. A response with tickers should give equal objects through either serializer, and writing one object through both should give identical output. A check that the two descriptors differ only in the tickers flag would guard the shared helper.

@@ -3,8 +3,9 @@
  * required list of CompilationTicker items, together with a serializer for it. The encoder always
  * writes compilationType and tickers, and writes description and name only when they are non-null
  * or flagged. The decoder collects indexes into seenMask, and the constructor rejects any mask
- * that lacks bit 1 or bit 8. A response missing compilationType or tickers therefore never becomes
- * an object.
+ * that lacks bit 1 or bit 8. A response missing compilationType therefore never becomes an object.
+ * A response missing tickers is rejected too, unless it is read with the serializer from
+ * Companion.serializerWithOptionalTickers(), which turns it into a compilation with an empty list.
  */
 package com.ralsavik.finuslugi.feature.quotations.impl.data.dto;
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.g_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import ln0.b_2;
@@ -49,6 +51,15 @@
         public final b_2<CompilationResponse> serializer() {
             return CompilationResponseSerializer.INSTANCE;
         }
+
+        /**
+         * Reads a response without tickers as a compilation with an empty ticker list, where
+         * serializer() rejects it. A response without compilationType is rejected by both, and
+         * both write the same output.
+         */
+        public final b_2<CompilationResponse> serializerWithOptionalTickers() {
+            return OptionalTickersSerializer.INSTANCE;
+        }
     }
 
     public static final class CompilationResponseSerializer implements h0_2 {
@@ -61,15 +72,23 @@
             // object is passed into the n1_2 constructor.
             CompilationResponseSerializer serializer = new CompilationResponseSerializer();
             INSTANCE = serializer;
+            descriptor = describe(serializer, false);
+        }
+
+        /**
+         * Builds the descriptor for either serializer. The names and their order are shared,
+         * because read works by index for both; only the flag on tickers differs.
+         */
+        private static n1_2 describe(h0_2 serializer, boolean tickersOptional) {
             n1_2 desc = new n1_2("com.ralsavik.finuslugi.feature.quotations.impl.data.dto.CompilationResponse", serializer, 4);
-            // The false flags fall on indexes 0 and 3, the same two fields whose bits (1 and 8)
-            // the constructor requires. The true flags fall on the two fields that default to
-            // null.
+            // compilationType is always required, and its flag is always false. The true flags on
+            // description and name fall on the two fields that default to null. The flag on
+            // tickers is true only for the serializer that fills in an empty list.
             desc.l("compilationType", false);
             desc.l("description", true);
             desc.l("name", true);
-            desc.l("tickers", false);
-            descriptor = desc;
+            desc.l("tickers", tickersOptional);
+            return desc;
         }
 
         @Override
@@ -118,8 +137,15 @@
 
         @Override
         public final Object d(d_2 decoder) {
+            return read(decoder, descriptor, false);
+        }
+
+        /**
+         * Decoding shared by both serializers. With tickersOptional set, tickers that never
+         * arrived are replaced by an empty list; otherwise the constructor rejects the response.
+         */
+        private static CompilationResponse read(d_2 decoder, n1_2 desc, boolean tickersOptional) {
             j_2.h("decoder", decoder);
-            n1_2 desc = descriptor;
             on0.b_2 input = decoder.b(desc);
             b_2<Object>[] serializers = CompilationResponse.childSerializers;
             input.L();
@@ -157,9 +183,55 @@
                 }
             }
             input.d(desc);
+            if (tickersOptional && (seenMask & 8) == 0) {
+                // Bit 8 is set together with the value, so the constructor accepts the empty list.
+                // Bit 1 is left alone, and a missing compilationType is still rejected.
+                tickers = Collections.emptyList();
+                seenMask |= 8;
+            }
             // The constructor checks the collected mask, so the required-field check happens after
             // the whole input has been read.
             return new CompilationResponse(seenMask, compilationType, (String) description, name, (List) tickers);
+        }
+    }
+
+    /**
+     * Differs from CompilationResponseSerializer only in reading: a response without tickers
+     * becomes a compilation with an empty ticker list.
+     */
+    public static final class OptionalTickersSerializer implements h0_2 {
+        public static final OptionalTickersSerializer INSTANCE;
+
+        public static final n1_2 descriptor;
+
+        static {
+            OptionalTickersSerializer serializer = new OptionalTickersSerializer();
+            INSTANCE = serializer;
+            descriptor = CompilationResponseSerializer.describe(serializer, true);
+        }
+
+        @Override
+        public final void b(on0.e encoder, Object obj) {
+            // tickers is always written, even when empty, so writing needs no variant of its own.
+            CompilationResponseSerializer.INSTANCE.b(encoder, obj);
+        }
+
+        @Override
+        public final void c() {}
+
+        @Override
+        public final nn0.e a() {
+            return descriptor;
+        }
+
+        @Override
+        public final b_2<?>[] e() {
+            return CompilationResponseSerializer.INSTANCE.e();
+        }
+
+        @Override
+        public final Object d(d_2 decoder) {
+            return CompilationResponseSerializer.read(decoder, descriptor, true);
         }
     }
 
